Filling a drawer from a full inventory is tedious. A use only stores the stack in the player's hand, so someone with several stacks of the same item has to bring each one to hand and click again. For bulk storage of a single item, that is the most common chore. Sneaking and using the drawer with both hands empty should store everything in the player's main inventory and hotbar that matches what the drawer already holds, until it is full. An empty drawer should take nothing this way, worn equipment must stay on, and all existing clicks should work as before.

The tail of `useItemOn` is the only place here where a click puts items into the drawer. It offers the `stack` it is handed to `drawer.insert`, shrinks that same stack by the accepted amount, and reports `SUCCESS_SERVER` or `TRY_WITH_EMPTY_HAND`. Nothing looks at the rest of the inventory. The class comment describes the block as bulk storage of one item, and bulk is exactly what this handler does not serve: the work per click is capped at one held stack.

Take a drawer with plenty of room that already holds cobblestone, and a player carrying stacks of 64, 64 and 12. Today those 140 items need three separate uses, each with the right stack moved into the hand first. With the new gesture, one sneaking use with empty hands walks the slots, inserts 64, then 64, then 12, and leaves all three slots empty. Other items in the inventory are never offered.

I choose the gesture carefully because the obvious one is risky. A plain use with empty hands would be easier to discover, but a player who holds the use button after storing a stack keeps clicking with a hand that has just become empty, and the whole inventory would follow by accident. Sneaking makes it deliberate. It also fits the game's own rule that a sneaking player reaches the block's handler only when neither hand holds anything, so no item placement or held deposit is taken over by the new behaviour.

The natural hook is `useWithoutItem`, but it is not reached only by empty hands. When `useItemOn` returns `TRY_WITH_EMPTY_HAND` for a main-hand item the drawer refuses, the game goes on to call it as well. So I check sneaking and both hands explicitly and return `PASS` otherwise, which is what a block without its own handler gives. On the client I return `SUCCESS` like the held-item path does. The server decides what really moves, and it returns `PASS` if nothing did. The one cosmetic consequence is that the arm also swings when the drawer turns out to be empty or full.

The important question is what counts as a match. Offering every slot straight to `insert` is tempting, since the drawer refuses strangers by itself, but an empty drawer would probably adopt the first stack it is offered, and an accidental click would then pick the item for the player. I need to know the contents first. The drawer operations this class already relies on to move items are `insert` and `extract`, so I take one item out with `extract(1)`, give up if nothing comes back, and put it straight back. This all happens within one server call, so no player or hopper can act in between. A read-only accessor on the block entity would be neater, but that belongs to another class; I should still check that taking out the last item and returning it leaves the drawer as it was.

With the sample in hand, `ItemStack.isSameItemSameComponents` selects the slots, so a renamed or otherwise customised variant stays with the player. I loop up to `Inventory.INVENTORY_SIZE`, which covers the hotbar and main inventory. Using the full container size would also reach the equipment slots, and a drawer of helmets could then undress the player. Empty slots never match the sample, so they need no separate check.

A full drawer needs an exact stop. If there is room for 70 and the player has 64, 64 and 12, the first stack goes in whole, the second gives up 6 and keeps 58, and the loop ends there because fewer items were accepted than offered. The 12 are untouched. As slots are visited in order, the hotbar empties before the rest. When anything has moved I call `setChanged` on the inventory, since these stacks are shrunk in place.

Both paths now need the same step: insert, then shrink by the accepted amount. Getting it wrong duplicates or destroys items, so I move it into one helper, `storeStack`, together with the remark that `insert` never shrinks its source. `useItemOn` keeps its result values and its behaviour for the held stack. The calls from elsewhere in the mod, construction through `DrawerBlock::new`, reads of `FACING` and `extractToPlayer`, are unaffected. The class comment gains the new gesture.

Tests should pin down that the total of drawer plus inventory is the same before and after, with ample room and with room for only part of a stack. They should also cover an empty drawer taking nothing, a drawer with a single item still holding it afterwards when the player has none, a matching worn helmet staying on, and a non-sneaking empty-handed use moving nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +21,7 @@
 
 /**
  * Bulk storage of one item. Using it with an item stores the whole held stack when it matches;
+ * sneaking and using it with both hands empty stores every matching stack of the player's inventory;
  * left-clicking with an empty hand takes items out (RedStonerRegistries' attack callback). Broken by
  * a player, it drops itself with its contents.
  */
@@ -56,10 +58,24 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // insert never shrinks the source, so the held stack gives up what was accepted here.
-        int inserted = drawer.insert(stack, stack.getCount());
-        stack.shrink(inserted);
+        int inserted = storeStack(drawer, stack);
         return inserted > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // A held item the drawer refused ends up here too, so empty hands are checked, not assumed.
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()
+                || !player.getOffhandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof DrawerBlockEntity drawer)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        int stored = storeInventory(drawer, player.getInventory());
+        return stored > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
     }
 
     /** Hands up to requested items to the player; what the inventory cannot hold is dropped at the player. */
@@ -68,6 +84,43 @@
         if (!extracted.isEmpty()) {
             player.getInventory().placeItemBackInInventory(extracted);
         }
+    }
+
+    /** Moves what the drawer accepts of the stack into it; returns the number of items moved. */
+    private static int storeStack(DrawerBlockEntity drawer, ItemStack stack) {
+        // insert never shrinks the source, so the stack gives up what was accepted here.
+        int inserted = drawer.insert(stack, stack.getCount());
+        stack.shrink(inserted);
+        return inserted;
+    }
+
+    /** Stores all hotbar and main inventory stacks matching the drawer's contents; returns the number of items moved. */
+    private static int storeInventory(DrawerBlockEntity drawer, Inventory inventory) {
+        // One item is taken out and put straight back to learn what the drawer holds.
+        ItemStack sample = drawer.extract(1);
+        if (sample.isEmpty()) {
+            return 0;
+        }
+        drawer.insert(sample, 1);
+
+        int stored = 0;
+        // Equipment slots come after INVENTORY_SIZE, so worn items are left alone.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!ItemStack.isSameItemSameComponents(stack, sample)) {
+                continue;
+            }
+            int offered = stack.getCount();
+            int inserted = storeStack(drawer, stack);
+            stored += inserted;
+            if (inserted < offered) {
+                break; // the drawer is full
+            }
+        }
+        if (stored > 0) {
+            inventory.setChanged();
+        }
+        return stored;
     }
 
     @Override
